When the libGDX activity misbehaves, there is no trace of what it did. Pause and resume say nothing about whether the GL side was paused or resumed, or whether the activity was finishing and the graphics were torn down. A lifecycle call that arrives before the game view exists is skipped silently. A second call to set up the view quietly stacks another audio listener. I want these transitions to be traceable at debug level, and I want a repeated setup to be reported at the normal log level. Logging that is off should stay quiet.

The activity forwards onPause and onResume to graphics, input and audio only when graphics is not null. That happens once initializeForView has run. Both branches are silent. onPause saves and restores the continuous-rendering mode, and when isFinishing() is true it clears managed caches and destroys graphics. onResume skips graphics.resume() on the first resume and only clears firstResume. When something goes wrong, such as a black surface after returning or textures missing after a resume, nobody can tell which of these paths ran.

One caller builds its game view inside a run() method. That method is probably posted rather than run straight from onCreate, so onResume can legitimately arrive before graphics exists. The skip branch is therefore not an error in itself. It should still be traceable, but only at debug level, so that a normal run stays quiet.

The second gap is re-initialization. The comment on initializeForView already admits that calling it again replaces every part and adds another audio lifecycle listener. Nothing reports that when it happens. The doubled listener means audio is paused and disposed twice, which is easy to miss. That case deserves a message that shows at the default level. The logLevel field starts at LOG_INFO, so routing it through the class's own log() makes it visible by default and lets setLogLevel(LOG_NONE) silence it. I will record whether graphics was already set before anything is replaced. I will emit the message right after setApplicationLogger, because log() dereferences getApplicationLogger() and the new logger is in place from that point. The message includes lifecycleListeners.size as it was before the new audio listener is added. After a first call that registered only the audio listener, the second call reports 1 listener registered before the call. Today the same second call prints nothing.

For the lifecycle trace I need a small private helper, not the public debug(). Before initializeForView, applicationLogger is null, so debug() would throw a NullPointerException from onResume or onPause. The helper returns at once when logLevel is below LOG_DEBUG, which matches how debug() already gates. Otherwise it writes through applicationLogger when one is set, and through android.util.Log.d with a fixed tag when none is set yet. That needs one new import, and the tag is a private constant in the class. I considered android.util.Log for everything. I prefer the application logger when it exists, because a subclass may have replaced it through setApplicationLogger and should see these lines too.

In onPause the trace logs isFinishing() and the saved rendering flags after they are read, but before enforceContinuousRendering is forced to true. That way the logged values are the app's own settings and not the temporary override. A separate line inside the isFinishing() block says that managed caches were cleared and graphics destroyed. The uninitialized case gets an else branch that only traces. The calls and their order in the pause path stay exactly as they are: the pause, the input pause, the finishing cleanup, the restore and onPauseGLSurfaceView all run as before, and super.onPause() still comes last.

In onResume the trace goes just before the firstResume check. It says whether this is the first resume, where graphics.resume is skipped, or a later one, where graphics and audio are resumed. Logging before the check keeps the message tied to the value that decides the branch. A matching else branch covers a resume before initialization.

At the end of initializeForView a debug line summarises the setup. It names the listener class and the resolution strategy, saying when FillResolutionStrategy was picked as the default because config.resolutionStrategy was null. It also logs the wakelock flag and whether the configuration reports any keyboard type. This is built from the same expressions the method already evaluates, and it is written before the view is returned. The returned view and every side effect stay the same. The message text is the only new thing, and only when debug is enabled.

Take a first run at the default level as an example. initializeForView, onResume, onPause with finishing true, under today's code: nothing is logged. With the change, nothing is logged either, because every trace is debug-gated and there is no re-initialization. After setLogLevel(LOG_DEBUG), the same run logs the initialization summary, then "first resume after initializeForView, graphics.resume skipped", then the pause line with finishing=true and the teardown line. A resume that arrives before initializeForView logs a skip line through Log.d, if debug is enabled, and otherwise nothing.

Edge cases are few. listener may be null when passed to initializeForView, so the summary guards it. Nothing else in the message can be null at that point, because config has already been dereferenced. None of the existing comments become false. The LOG_INFO comment on logLevel still holds, since the new traces are debug-level and the repeated-setup notice goes through log(). A test should pin down three things. Repeated initializeForView produces exactly one info message. Lifecycle calls before initialization neither throw nor touch graphics. With the default level, no debug traces are written.

@@ -14,6 +14,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
 	 */
 	protected int logLevel = LOG_INFO;
 	protected ApplicationLogger applicationLogger;
+	/**
+	 * Tag used for the lifecycle trace and setup messages written by this class.
+	 */
+	private static final String TAG = "GdxModernApplication";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,12 @@
 	 * Calling this again replaces every part and adds another audio lifecycle listener.
 	 */
 	public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
+		// Remembered before anything is replaced, so a repeated call can be reported once the logger exists.
+		boolean reinitialized = graphics != null;
 		GdxNativesLoader.load();
 		setApplicationLogger(new AndroidApplicationLogger());
+		if (reinitialized) log(TAG, "initializeForView called again: every part is replaced and another audio lifecycle listener is added ("
+				+ lifecycleListeners.size + " listeners registered before this call)");
 		// A config without a resolution strategy gets FillResolutionStrategy.
 		graphics = new AndroidGraphics(this, config, config.resolutionStrategy == null ? new FillResolutionStrategy() : config.resolutionStrategy);
 		input = createInput(this, this, graphics.view, config);
@@ -130,6 +139,9 @@
 		// A device that reports any keyboard type other than none starts with the keyboard marked
 		// available.
 		if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) input.setKeyboardAvailable(true);
+		lifecycleDebug("initialized: listener=" + (listener == null ? "null" : listener.getClass().getName()) + ", resolutionStrategy="
+				+ (config.resolutionStrategy == null ? "FillResolutionStrategy (default)" : config.resolutionStrategy.getClass().getName())
+				+ ", wakelock=" + config.useWakelock + ", keyboard=" + (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS));
 		return graphics.getView();
 	}
 
@@ -146,6 +158,16 @@
 		Gdx.net = getNet();
 	}
 
+	/**
+	 * Writes a lifecycle trace line only when the log level includes debug output. Before
+	 * initializeForView has set the application logger, the line goes to the platform log directly.
+	 */
+	private void lifecycleDebug(String message) {
+		if (logLevel < LOG_DEBUG) return;
+		if (applicationLogger != null) applicationLogger.debug(TAG, message);
+		else Log.d(TAG, message);
+	}
+
 	@Override
 	protected void onPause() {
 		// Before initializeForView has run, graphics is null and the activity pauses without
@@ -153,6 +175,7 @@
 		if (graphics != null) {
 			boolean isContinuous = graphics.isContinuousRendering();
 			boolean isContinuousEnforced = AndroidGraphics.enforceContinuousRendering;
+			lifecycleDebug("onPause: finishing=" + isFinishing() + ", continuousRendering=" + isContinuous + ", enforced=" + isContinuousEnforced);
 			// from here on no non-continuous rendering, so that the GL thread picks up the pause
 			AndroidGraphics.enforceContinuousRendering = true;
 			graphics.setContinuousRendering(true);
@@ -163,12 +186,15 @@
 			if (isFinishing()) {
 				graphics.clearManagedCaches();
 				graphics.destroy();
+				lifecycleDebug("onPause: activity finishing, managed caches cleared and graphics destroyed");
 			}
 			// Restores the rendering mode that was saved above, so the pause does not change
 			// continuous or on-demand rendering for the app.
 			AndroidGraphics.enforceContinuousRendering = isContinuousEnforced;
 			graphics.setContinuousRendering(isContinuous);
 			graphics.onPauseGLSurfaceView();
+		} else {
+			lifecycleDebug("onPause before initializeForView: graphics, input and audio are not touched");
 		}
 		super.onPause();
 	}
@@ -179,9 +205,12 @@
 			setGdx();
 			input.onResume();
 			graphics.onResumeGLSurfaceView();
+			lifecycleDebug(firstResume ? "onResume: first resume after initializeForView, graphics.resume skipped" : "onResume: graphics and audio resumed");
 			if (!firstResume) graphics.resume();
 			else firstResume = false;
 			audio.resume();
+		} else {
+			lifecycleDebug("onResume before initializeForView: graphics, input and audio are not touched");
 		}
 		super.onResume();
 	}
